When a facility search fails in the facility selector, the user has no reliable way to repeat it. The screen state shows the error, but it does not remember which search failed, and the keyword may have been changed since then. We want the state to offer a retry that repeats the most recent search, whether it was by keyword or by facility group, with the conditions it originally had. The state should also say whether a retry is possible, so that the screen offers it only after a failure that follows a search. Existing uses must keep working.

The two search transitions move the selectable list to `Loading` and leave only one filter in place. `toSearchingWithKeyword` sets `selectedFacilityGroup` to null, and `toSearchingWithGroup` sets `searchKeyword` to an empty string. Neither records that a search was started or what it searched for. When `toError` later puts an error into `selectableFacilities`, the only clues to the failed search are the current keyword and the current group.

Those clues are not dependable, because `searchKeyword` holds the text of the input field as well as the condition of a search. The view model probably writes each keystroke into it, since `toSearchingWithKeyword` takes no argument and relies on the keyword already being in the state. Once the user types anything after starting a search, the state no longer knows what was requested. A retry built on the present fields would therefore sometimes run a different search from the one that failed.

I record the condition when the search starts, in a new `lastSearch` property that both search transitions fill. Its type is a small sealed interface, `SearchCondition`, with a `Keyword` case and a `Group` case. A second nullable keyword beside a second nullable group would also work, but it would allow both or neither to be set by mistake, which is exactly what these transitions try to avoid for the live filters. I nest the type in the state class because it only has meaning there, and because a nested name cannot clash with another top-level name in the package.

For the screen I add `retryableSearch`, which is `lastSearch` while the list is in `SelectableFacilities.Error` and null otherwise. One nullable value serves two needs: the screen can compare it with null to decide whether to offer a retry, and `toRetryingSearch` can branch on it without repeating the error check. `toRetryingSearch` goes through the two existing search transitions instead of building its own `copy`. The rule that only one filter remains set therefore stays in one place, and the retry records its condition again, so a second failure can be retried too.

Take a keyword search for "room" that fails, after which the field is changed to "roomba". Under the present lines the state holds "roomba" and an error, and the only keyword transition available would start a search for "roomba". Under the new lines `lastSearch` is still `Keyword("room")`, so `toRetryingSearch` returns a state with `searchKeyword` "room", no group and the list in `Loading`. Replacing the newer text is deliberate, because the field should match the results that are about to appear. A user who wants "roomba" can still start an ordinary search.

Now take a group search that fails, followed by typing "car". Today the state would have both "car" and the chosen group set, and nothing says which of them belongs to the failure. With the new property, `lastSearch` is `Group` with that same target, so the retry clears the keyword and loads the group again. Calling `toRetryingSearch` while the list is loading, or after a success, returns the same state, so a stray second tap does not change anything.

The comment on `toError` says that it also resets the loading flag for the selected facilities, so it is probably used when that other load fails as well. If no search has run by then, `lastSearch` is null and no retry is offered, which is right because there is nothing to repeat. If a search ran earlier, the retry repeats that search and brings the list back, but it does not reload the selected facilities. That load belongs to the view model, and I leave it there.

The new constructor property comes last and defaults to null. The view model starts from `FacilitySelectorUiState.empty`, which therefore needs no new argument, and the confirm screen's call to `title()` is unaffected. One difference can be noticed: `lastSearch` takes part in equality, so a test that compares a whole state after a search with one built by hand has to include it. The class only describes state, so the view model still has to send the request again when it applies `toRetryingSearch`, and the screen still needs a control for it.

Tests should pin down both kinds of retry with the keyword changed between the failure and the retry, since that is the case the present fields cannot handle. They should also check that `retryableSearch` is null for `empty`, while loading, after a success, and after an error without an earlier search. A last case should fail the same search twice and confirm that it can still be retried.

@@ -23,6 +23,11 @@
     val selectedFacilities: List<UiFacility>,
     val selectedFacilityGroup: FacilityGroupTree?,
     val isLoadingSelectedFacilities: Boolean,
+    /**
+     * The condition of the most recent search, or null before the first one. Unlike searchKeyword,
+     * it does not follow the text typed after the search has started.
+     */
+    val lastSearch: SearchCondition? = null,
 ) {
     /**
      * Only Confirm mode limits the selection. For example, 11 selected facilities give true in
@@ -30,6 +35,13 @@
      */
     val isTooManyFacilities = (mode == FacilitySelectorMode.Confirm) && (selectedFacilities.size > 10)
     val shouldShowUnavailableFacilityDescription = (usageTimeRange != null)
+
+    /**
+     * The search that toRetryingSearch would repeat. It is null unless the selectable list is in
+     * Error and a search has been started before, so the screen can offer a retry when it is set.
+     */
+    val retryableSearch: SearchCondition? =
+        if (selectableFacilities is SelectableFacilities.Error) lastSearch else null
 
     @Composable
     fun title(): String = if (mode == FacilitySelectorMode.Confirm) {
@@ -40,11 +52,12 @@
 
     /**
      * Keeps the typed keyword but drops any chosen group, so a keyword search and a group filter
-     * are not both left set.
+     * are not both left set. The keyword is also recorded in lastSearch for a later retry.
      */
     fun toSearchingWithKeyword(): FacilitySelectorUiState = copy(
         selectableFacilities = SelectableFacilities.Loading,
         selectedFacilityGroup = null,
+        lastSearch = SearchCondition.Keyword(searchKeyword),
     )
 
     /**
@@ -54,6 +67,7 @@
         searchKeyword = "",
         selectableFacilities = SelectableFacilities.Loading,
         selectedFacilityGroup = target,
+        lastSearch = SearchCondition.Group(target),
     )
 
     fun toSuccess(facilities: List<UiFacility>) = copy(
@@ -63,6 +77,7 @@
     /**
      * API failures become GaroonUiError.Api and any other Throwable becomes General. The
      * selected-facilities loading flag is also reset, so a failure does not leave it true.
+     * lastSearch is kept, so that toRetryingSearch can repeat the search.
      */
     fun toError(cause: Throwable): FacilitySelectorUiState = copy(
         selectableFacilities = SelectableFacilities.Error(
@@ -70,6 +85,26 @@
         ),
         isLoadingSelectedFacilities = false,
     )
+
+    /**
+     * Starts the most recent search again with the condition it had. A keyword typed since then is
+     * replaced by the recorded one, or cleared when the search was by group. When there is nothing
+     * to retry, the state is returned unchanged.
+     */
+    fun toRetryingSearch(): FacilitySelectorUiState = when (retryableSearch) {
+        is SearchCondition.Keyword ->
+            copy(searchKeyword = retryableSearch.keyword).toSearchingWithKeyword()
+        is SearchCondition.Group -> toSearchingWithGroup(retryableSearch.target)
+        null -> this
+    }
+
+    /**
+     * What a search was started with. A search uses either a keyword or a group, never both.
+     */
+    sealed interface SearchCondition {
+        data class Keyword(val keyword: String) : SearchCondition
+        data class Group(val target: FacilityGroupTree) : SearchCondition
+    }
 
     companion object {
         val empty = FacilitySelectorUiState(
